Checking a field point against the configured range only gives a yes or no today. When a point is refused, the caller cannot tell whether the angle falls in a blind zone, the distance is too large or the distance is too small, so it can neither explain the refusal nor pick the right correction without repeating the checks itself. Callers should be able to ask which limit a point breaks, with the first broken limit reported when several apply. The existing yes/no check must keep giving exactly the answers it gives now.

The range check in this class, isWithinFieldPntRange, takes a scanner configuration, an angle and a distance, and folds three independent conditions into one local boolean called result. It first raises the angle in whole turns until it is not below the scanner range start, then tests it against the two blind zones, then tests the distance against the maximum and the minimum. Each failing test sets result to false, and the method returns that flag.

The information a caller needs therefore exists for a moment and is thrown away. By the time the method returns, an angle inside a blind zone, a distance that is too large and one that is too small all look the same. In an editor these call for different reactions: a distance can be pulled back to a limit, while a wrong angle needs a different point altogether.

A caller that wants the reason now has to rebuild the check, and the details are easy to get wrong. The angle has to be shifted first, only the maximum is compared against a rounded distance, and the maximum comes from this object while the minimum and the blind zones come from the configuration passed in. FieldSeg already compares a distance with getMaxFieldPntDistance on its own, so there is a precedent for these limits being tested outside this class. I do not want the reason lookup to become another such copy.

I want a second public method, checkFieldPntRange, that takes the same three arguments and returns a small enum nested in the class, FieldPntRangeCheck. It has one constant for a point that keeps all limits and one for each of the three ways to fail. The body of the present method moves there, with each assignment to result replaced by returning the matching constant. The boolean method stays with its signature and simply asks whether the outcome is WITHIN_RANGE, so there is one set of comparisons and the two answers cannot drift apart.

I considered returning an int code or a message string. An int says nothing about its meaning at the call site, and a string would put user-facing text into a model class where the caller probably wants its own wording. Throwing an exception for a refused point is wrong too, because a refused point is an ordinary result of dragging something around. Keeping the last reason in a field would make the check stateful and add to the serialised form of a class that declares a serialVersionUID; a nested enum type used only as a return value leaves the instance fields as they are.

A point can break more than one limit. Returning a set of reasons would cover that, but it makes the common case heavier to use, and the present code already skips the later comparisons once result is false. I keep that order: angle, then maximum, then minimum, with the first broken limit reported. The enum comment says so, because a caller that corrects the angle has to check again before trusting the distance.

Take a scanner range that starts at -45, a stop blind zone of -45 and a start blind zone of 225. An angle of -100 is raised to 260, which is greater than 225, so the present method returns false and says nothing more. With the new method the same input gives ANGLE_OUT_OF_RANGE, and the boolean method still returns false. With an angle of 90, a maximum of 20000 and a distance of 20000.5, the distance rounds to 20001, so today's answer is again a bare false, while the new method gives DISTANCE_TOO_LARGE. At 20000.4 the rounded value is 20000, so the maximum is kept and, with a minimum below that, the outcome is WITHIN_RANGE and the boolean is true.

The comparisons themselves must stay as they are, including their strictness and the asymmetry in rounding. An angle exactly on a blind zone bound is accepted, and so is a distance exactly equal to the minimum. A distance that is NaN slips through all the comparisons today and is accepted; that remains so, since I am adding a reason and not tightening the rule.

The documentation needs some care because two sources supply the limits. A caller that shows the violated maximum should read getMaxFieldPntDistance on this object, not on the scanner configuration it passed, so I note that at the getter. I also state on the new method that the minimum field point to sensor distance is not part of this check, since DISTANCE_TOO_SMALL could otherwise be mistaken for it.

A test should pin one input per constant, the two distances on either side of the rounding threshold, a distance equal to the minimum, and a point that breaks both the angle and the maximum, which has to report the angle. For each of them it should also assert that isWithinFieldPntRange is true exactly when the outcome is WITHIN_RANGE. The no-argument constructor is enough to build the object under test, as FieldSegTest already uses it that way; how the blind zones are set on the scanner configuration still has to be checked.

@@ -13,9 +13,25 @@
  * Represents a model of the evaluation configuration. This class wraps the
  * scanner configuration and adds configuration data for the field evaluation
  * such as number of fields per fieldset and whether a fieldset is nested or not.
+ * It also checks single field points against the configured limits.
  */
 public class FieldEvalConfig extends ScannerConfig {
   private static final long serialVersionUID = -306188035056843686L;
+
+  /**
+   * Outcome of checking a field point against the configured limits. The limits are checked in the
+   * order of the constants below and only the first broken limit is reported.
+   */
+  public enum FieldPntRangeCheck {
+    /** The field point keeps all checked limits. */
+    WITHIN_RANGE,
+    /** The angle is below the stop blind zone or above the start blind zone. */
+    ANGLE_OUT_OF_RANGE,
+    /** The rounded distance is greater than the maximum field point distance. */
+    DISTANCE_TOO_LARGE,
+    /** The distance is less than the minimum distance of the scanner configuration. */
+    DISTANCE_TOO_SMALL
+  }
 
   private final int m_fieldsPerFieldset;
   private final boolean m_nestedFields;
@@ -143,27 +159,48 @@
     return m_offlineFieldParam;
   }
 
+  /**
+   * Returns whether a field point keeps all limits tested by checkFieldPntRange.
+   * 
+   * @param scannerConfig configuration supplying the angle limits and the minimum distance
+   * @param angle angle of the field point
+   * @param distance distance of the field point
+   * @return true if no limit is broken
+   */
   public boolean isWithinFieldPntRange(ScannerConfig scannerConfig,
       double angle, double distance) {
+    return checkFieldPntRange(scannerConfig, angle, distance) == FieldPntRangeCheck.WITHIN_RANGE;
+  }
+
+  /**
+   * Checks a field point and tells which limit it breaks. The maximum distance is taken from this
+   * object, all other limits from the given scanner configuration. The minimum field point to
+   * sensor distance is not part of this check.
+   * 
+   * @param scannerConfig configuration supplying the angle limits and the minimum distance
+   * @param angle angle of the field point
+   * @param distance distance of the field point
+   * @return the first broken limit, or WITHIN_RANGE if there is none
+   */
+  public FieldPntRangeCheck checkFieldPntRange(ScannerConfig scannerConfig,
+      double angle, double distance) {
     // Shift the angle up to the scanner range start angle
-    boolean result = true;
     double modifiedAngle = angle;
     // The angle is raised in whole turns until it is not below the scanner range start. For
     // example, start -45 and angle -100 give 260.
     while (modifiedAngle < scannerConfig.getScannerRangeStartAngle()) {
       modifiedAngle += 360;
     }
-    if (result
-        && (modifiedAngle < scannerConfig.getStopBlindZone() || modifiedAngle > scannerConfig
-            .getStartBlindZone()))
-      result = false;
+    if (modifiedAngle < scannerConfig.getStopBlindZone()
+        || modifiedAngle > scannerConfig.getStartBlindZone())
+      return FieldPntRangeCheck.ANGLE_OUT_OF_RANGE;
     // Only the maximum check uses the rounded distance. With a maximum of 20000, 20000.4 is
     // accepted and 20000.5 is rejected.
-    if (result && Math.round(distance) > m_maxFieldPntDistance)
-      result = false;
-    if (result && distance < scannerConfig.getMinDistance())
-      result = false;
-    return result;
+    if (Math.round(distance) > m_maxFieldPntDistance)
+      return FieldPntRangeCheck.DISTANCE_TOO_LARGE;
+    if (distance < scannerConfig.getMinDistance())
+      return FieldPntRangeCheck.DISTANCE_TOO_SMALL;
+    return FieldPntRangeCheck.WITHIN_RANGE;
   }
 
   private void setMaxFieldPntDistance(IDANode node)
@@ -177,6 +214,12 @@
     }
   }
 
+  /**
+   * Returns the limit behind DISTANCE_TOO_LARGE. A distance that rounds to this value is still
+   * within the range.
+   * 
+   * @return the maximum field point distance
+   */
   public int getMaxFieldPntDistance() {
     return m_maxFieldPntDistance;
   }
